Every place that turns a cursor row into a WorkoutRecord spells out the column-to-setter mapping by hand. The full-row mapping for a stored workout is written twice, once for the single-record lookup and once for the history list, and the three "best workout" queries each repeat the same four lines for the id and the date. Whenever a column moves or a field is added, all of these copies have to be kept in step by hand, and one missed copy quietly returns a wrong field. Each mapping should live in one place, with every query returning exactly what it returns today.

Two methods read a complete main_table row. getRecordById and getAllRecords both run a query that selects every column, and both then call nine setters by position: id at 0, pull-ups at 1, calories at 2, time at 3, start and stop time at 4 and 5, and year, month and day at 6, 7 and 8. The two blocks match line for line except for their indentation. Apart from a one-line comment in getAllRecords, the only thing tying them to the table layout is the comment in onCreate, which lists that order and warns that moving a column shifts every index.

The three best-value queries follow the same pattern on a smaller scale. getMaxTimeRecord, getMaxCaloriesRecord and getMaxPullUpsRecord each select ID, one MAX aggregate, YEAR, MONTH and DAY. Each reads ID from column 0 and the date from columns 2, 3 and 4. The only differences are which maximum sits in column 1, and whether it is read with getDouble or getInt and passed to setTimeMs, setCalories or setPullUps.

The weakness is not a bug today. The risk is that the table layout is encoded in five separate places. Adding a column, or changing how the date is stored, means touching every copy, and a copy that is missed still compiles and hands back a record with a shifted field. The summing queries are a different case, because their column positions really do differ from query to query, so I leave them alone.

I plan two private static helpers at the end of the class. The first takes a cursor positioned on a full row, builds a WorkoutRecord, calls the nine setters in the order onCreate defines and returns the record. getAllRecords then adds that result to its list on each pass, and getRecordById replaces the empty record it created with the one the helper returns. The second helper takes the cursor and an existing record and sets the id, year, month and day from positions 0, 2, 3 and 4. Each max method keeps its own line for column 1, so the type-specific read and setter stay visible where the SQL is written.

I considered going further and letting one helper run the whole max query from a column name. That would need a branch to choose between getInt and getDouble, and between three different setters. The method bodies would shrink a little more, but only by hiding which field each query fills behind a string comparison. Keeping the SQL and the value line in each method, and sharing only the parts that are truly identical, keeps every query readable on its own. I also considered looking columns up by name with getColumnIndex instead of by position. The rest of the class reads by position throughout, and mixing the two styles would make it less consistent, not simpler.

The lifecycle of the database and the cursor does not change. Both helpers only read from a cursor that the caller has already positioned. They neither move it nor close it. getRecordById still closes the cursor without closing db, getAllRecords does the same, and the max methods still close both. The static modifier holds the helpers to the cursor passed in, so they cannot touch the shared db field.

For edge cases, getRecordById with an id that matches nothing never enters its if block, so the caller still gets a fresh WorkoutRecord with no setters called, as its javadoc promises. On an empty table the max queries still return one row of NULLs. getInt and getDouble on NULL probably yield 0, so the record comes back with id 0, a zero maximum and date 0/0/0, exactly as before. The setter order inside the max methods changes slightly, because the date is now set before the maximum rather than after it. The setters probably just store independent fields, so the resulting record is the same.

As an example, take a row with ID 4, PULL_UPS 20, CALORIES 10.5, TIME_MILISEC 90000, START_TIME "10:00", STOP_TIME "10:01:30", YEAR 2026, MONTH 3, DAY 2. Today getRecordById(4) yields id 4, pull-ups 20, calories 10.5, time 90000, those two time strings and the date 2026, 3, 2. After the change, the helper reads the same nine columns at the same indexes, so the record is identical. If that row also holds the longest time, getMaxTimeRecord returns id 4, time 90000, year 2026, month 3, day 2 both today and afterwards. The program's history tests expect an id of 4 from that query for their data, and that expectation should keep passing.

No caller has to change. getAllRecords, getRecordById and the three max methods keep their names, return types and visibility, and the list order from ORDER BY ID DESC is unchanged. The onCreate comment says the column order fixes the indexes used by getRecordById and getAllRecords. That stays true, because both now reach those indexes through the shared helper, whose own doc comment restates the dependency.

For tests, I would pin down a full round trip through getRecordById and getAllRecords for one inserted row, checking all nine fields, so that a future slip in the shared mapping shows up at once. I would also cover each max query on a small data set, checking the value and the id and date of the winning row, plus the empty-table case where every field comes back zero.

@@ -155,15 +155,7 @@
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
-            workout.setId(cursor.getInt(0));
-            workout.setPullUps(cursor.getInt(1));
-            workout.setCalories(cursor.getDouble(2));
-            workout.setTimeMs(cursor.getDouble(3));
-            workout.setStartTime(cursor.getString(4));
-            workout.setStopTime(cursor.getString(5));
-            workout.setYear(cursor.getInt(6));
-            workout.setMonth(cursor.getInt(7));
-            workout.setDay(cursor.getInt(8));
+            workout = readRecord(cursor);
         }
         cursor.close();
 
@@ -182,11 +174,8 @@
 
         if (cursor.moveToFirst()) {
 
-            workout.setId(cursor.getInt(0));
+            readMaxRecordDate(cursor, workout);
             workout.setTimeMs(cursor.getDouble(1));
-            workout.setYear(cursor.getInt(2));
-            workout.setMonth(cursor.getInt(3));
-            workout.setDay(cursor.getInt(4));
 
         }
         cursor.close();
@@ -205,11 +194,8 @@
 
         if (cursor.moveToFirst()) {
 
-            workout.setId(cursor.getInt(0));
+            readMaxRecordDate(cursor, workout);
             workout.setCalories(cursor.getDouble(1));
-            workout.setYear(cursor.getInt(2));
-            workout.setMonth(cursor.getInt(3));
-            workout.setDay(cursor.getInt(4));
 
         }
         cursor.close();
@@ -228,11 +214,8 @@
 
         if (cursor.moveToFirst()) {
 
-            workout.setId(cursor.getInt(0));
+            readMaxRecordDate(cursor, workout);
             workout.setPullUps(cursor.getInt(1));
-            workout.setYear(cursor.getInt(2));
-            workout.setMonth(cursor.getInt(3));
-            workout.setDay(cursor.getInt(4));
 
         }
         cursor.close();
@@ -416,18 +399,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                WorkoutRecord workout = new WorkoutRecord();
-                // Reads by index, following the column order set in onCreate.
-                workout.setId(cursor.getInt(0));
-                workout.setPullUps(cursor.getInt(1));
-                workout.setCalories(cursor.getDouble(2));
-                workout.setTimeMs(cursor.getDouble(3));
-                workout.setStartTime(cursor.getString(4));
-                workout.setStopTime(cursor.getString(5));
-                workout.setYear(cursor.getInt(6));
-                workout.setMonth(cursor.getInt(7));
-                workout.setDay(cursor.getInt(8));
-                workouts.add(workout);
+                workouts.add(readRecord(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -437,4 +409,33 @@
         return workouts;
     }
 
+    /**
+     * Maps the full main_table row under the cursor to a new WorkoutRecord. Reads by index,
+     * following the column order set in onCreate, so the query must select every column.
+     */
+    private static WorkoutRecord readRecord(Cursor cursor) {
+        WorkoutRecord workout = new WorkoutRecord();
+        workout.setId(cursor.getInt(0));
+        workout.setPullUps(cursor.getInt(1));
+        workout.setCalories(cursor.getDouble(2));
+        workout.setTimeMs(cursor.getDouble(3));
+        workout.setStartTime(cursor.getString(4));
+        workout.setStopTime(cursor.getString(5));
+        workout.setYear(cursor.getInt(6));
+        workout.setMonth(cursor.getInt(7));
+        workout.setDay(cursor.getInt(8));
+        return workout;
+    }
+
+    /**
+     * Sets the id and date of a max query row, whose columns are ID, the maximum, YEAR, MONTH and
+     * DAY. The caller reads the maximum in column 1 itself.
+     */
+    private static void readMaxRecordDate(Cursor cursor, WorkoutRecord workout) {
+        workout.setId(cursor.getInt(0));
+        workout.setYear(cursor.getInt(2));
+        workout.setMonth(cursor.getInt(3));
+        workout.setDay(cursor.getInt(4));
+    }
+
 }
